A product card in the weekly module can only be redrawn as a whole. When just a price changes, binding still hides the gift image and looks it up again, lays out the label or tags again, and starts a new load of the product picture behind a placeholder. Callers should be able to replace one product and say which parts of its card changed: prices, tags with the gift, or the picture. The other parts should keep what they show. The title and tracking data must always follow the new product, and existing full refreshes must behave as they do now.

The binding method receives a `payloads` list, passes it to the base call and then never looks at it. Whatever a caller says about the nature of a change, the card is bound from top to bottom: every view is looked up, `mivGift` and `slGift` are set to `GONE`, and the label, the prices, the gift and the picture are each worked out again from the product.

For a first bind that is right, because a recycled row can hold anything. For a row already on screen it is wasteful. A changed price has nothing to do with the gift or the picture, yet the gift is hidden until its tag is found again, and the picture goes through a fresh Glide request whose options carry a placeholder. At best this is needless work; at worst the user probably sees a flicker on a card where one number moved.

RecyclerView already has the channel for this. `notifyItemChanged(position, payload)` delivers the payload to the very overload this adapter overrides, so no new mechanism is needed. What is missing is a vocabulary for the parts of the card and a bind that respects it. I add a public enum, `CardSection`, with `PRICES`, `TAGS` and `IMAGE`, and let its values be the payloads.

The split follows the data rather than the views. The energy label, the marketing tags and the gift image look like separate things, but the gift is found inside `product.getMarketingTags()`, the same list that feeds the tag view. If they were separate sections, a caller with new tags could refresh one and leave the other contradicting it. So `TAGS` covers the label and the gift together. The two price views also belong together, since whether the original price shows depends on comparing it with the current one.

Callers also need a way to swap the product, because the bind reads it with `getData().get(position)`. I add `updateProduct(position, product, sections...)`, which sets the item in that same list and then notifies once per named section. With no section it issues a plain notification, meaning the whole card. The list returned by `getData()` has to be modifiable for this, which it probably is for any caller that already replaces items through the library, but it is a condition on the method all the same.

I considered having the adapter compare the old and new product and work out the sections itself. Price and image strings compare easily, but for the tags it would depend on how the tag and energy beans define equality, and I would have to check that. A wrong answer there leaves a stale card with nobody to blame. The caller that fetched new prices knows what it fetched, so naming the sections is both simpler and more honest.

The decision sits in one helper, `shouldBind`. An empty payload list means everything is bound. Otherwise a section is bound if it is named, or if the list holds anything that is not a `CardSection`. The second rule matters for compatibility: today a payload such as the string "x" leads to a full bind because it is ignored, and it must go on doing so. It also makes a null payload harmless.

Take a card showing a current price of "2999" and an original price of "3999", with a gift image, and suppose the current price drops to "2799". If I send a payload of `PRICES` under the present lines, the gift views go to `GONE`, the tags are laid out again and the picture is requested again, just as without a payload. Under the new lines `shouldBind` gives false for `TAGS` and `IMAGE` and true for `PRICES`, so only `bindPrices` runs and the gift and the picture are left alone.

If the new current price is "3999" instead, equal to the original, `bindPrices` takes the branch that sets `originalPrice` to `GONE`. That is the same branch a full bind takes, because the section holds the same statements. A partial refresh therefore cannot reach a state for the prices that a full one would not. With both `PRICES` and `TAGS` named, two notifications are sent for the row; RecyclerView gathers their payloads into one list before the bind, and each section finds its own entry there.

The easiest mistake would be to leave the hiding of the gift views at the top of the method. A price refresh would then hide the gift and never bring it back, since the loop that turns it on belongs to `TAGS`. Those two `GONE` calls have to move into the gift section with the loop, and the comment about them should speak of binding the gift rather than of every bind.

The title and the tracking bean stay outside the sections. The bean is filled with the product's ids beside `tvProductTitle.setText`, and a price refresh that left the earlier product's data in tracking would be worse than a redundant picture load. Both are cheap to set, so they follow the new product on every bind, whatever sections are named. The documentation on `updateProduct` says so.

In structure, each section becomes a private method that looks up only the views it needs. The label section still needs `priceView`, because `bindEnergyList` takes its text size; it reads that and changes nothing on it. The order of work stays label, prices, gift, picture, which is why the answer for `TAGS` is held in a local and consulted twice. The alternative, wrapping the existing blocks in conditions inside one long method, would indent almost everything one level deeper and leave all the view lookups running for a single price.

Existing callers need no change. `EfficiencyWeekViewHolder` constructs the adapter with the same four arguments and refreshes it with `setNewData`, and the feed test replaces an item with `setData`. Neither names a section, so both should arrive with an empty payload list and bind the full card. A caller that names too few sections will leave an old part in place; that is the cost of the option, and the documentation states that unnamed sections keep what they show.

A test should bind a row with a gift, then call `updateProduct` with `PRICES` and a product at a new price, and check that the price text has changed while the gift view is still visible. It should do the same with `TAGS` and a product without a gift, expecting the gift to disappear and the price text to stay. Two further cases guard compatibility: `updateProduct` with no section, and a payload of some unrelated type, must each redraw the whole card. A check that the title changes under every section would pin down the remaining promise.

@@ -52,6 +52,25 @@
 public class EfficiencyWeekRvAdapter extends BaseQuickAdapter<ProductInfo, BaseViewHolder> {
 
     /**
+     * The parts of a card that can be redrawn on their own. The values double as the payloads of
+     * notifyItemChanged.
+     */
+    public enum CardSection {
+        /**
+         * The current price and the struck-through original price.
+         */
+        PRICES,
+        /**
+         * The energy label or marketing tags, and the gift image, which comes from the same tags.
+         */
+        TAGS,
+        /**
+         * The product picture.
+         */
+        IMAGE
+    }
+
+    /**
      * Zero-based; tracking reports pageIndex + 1.
      */
     private int pageIndex;
@@ -70,6 +89,38 @@
         this.elementName = elementName;
     }
 
+    /**
+     * Replaces the product at the position and redraws only the named sections of its card; the
+     * sections not named keep what they show. Without any section the whole card is redrawn. The
+     * title and the tracking bean follow the new product in every case.
+     */
+    public void updateProduct(int position, ProductInfo product, CardSection... sections) {
+        getData().set(position, product);
+        if (sections.length == 0) {
+            notifyItemChanged(position);
+            return;
+        }
+        for (CardSection section : sections) {
+            notifyItemChanged(position, section);
+        }
+    }
+
+    /**
+     * True when the section is named, when there are no payloads, or when any payload is not a
+     * CardSection, since such a payload says nothing about what may be skipped.
+     */
+    private static boolean shouldBind(List<?> payloads, CardSection section) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (payload == section || !(payload instanceof CardSection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductInfo item) {
 
@@ -78,19 +129,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        ImageView ivWeekRvProduct = holder.getView(ViewIds.iv_rv_week_product);
         CamphorTextView tvProductTitle = holder.getView(ViewIds.tv_product_title);
-        HomeTagView viewTag = holder.getView(ViewIds.tag_view);
-        CamphorTextView priceView = holder.getView(ViewIds.tv_real_price);
-        CamphorTextView originalPrice = holder.getView(ViewIds.tv_original_price);
-        EnergyLabelAndDurabilityLayoutV2 mtvEnergyLabelAndDurabilityV2 = holder.getView(ViewIds.tv_energy_version);
-        //赠品图标和阴影
-        ImageView mivGift = holder.getView(ViewIds.iv_gift);
-        ShadowLayout slGift = holder.getView(ViewIds.rl_gift_shadow_layout);
-        // The gift views are hidden at the start of each bind because views are recycled; only the
-        // gift loop below turns them on.
-        mivGift.setVisibility(View.GONE);
-        slGift.setVisibility(View.GONE);
 
         ProductInfo product = getData().get(position);
         //初始化埋点事件
@@ -146,6 +185,31 @@
         trackEvent.setItemId(product.getGoodsId());
         trackEvent.setProductId(product.getProductId());
         tvProductTitle.setText(product.getProductTitle());
+
+        // The title and tracking above are bound every time; the sections below only when needed.
+        boolean bindTags = shouldBind(payloads, CardSection.TAGS);
+        if (bindTags) {
+            bindLabel(holder, product);
+        }
+        if (shouldBind(payloads, CardSection.PRICES)) {
+            bindPrices(holder, product);
+        }
+        if (bindTags) {
+            bindGift(holder, product);
+        }
+        if (shouldBind(payloads, CardSection.IMAGE)) {
+            bindProductImage(holder, product);
+        }
+    }
+
+    /**
+     * Shows the energy label if there is one, otherwise the marketing tags, otherwise neither.
+     */
+    private void bindLabel(BaseViewHolder holder, ProductInfo product) {
+        HomeTagView viewTag = holder.getView(ViewIds.tag_view);
+        EnergyLabelAndDurabilityLayoutV2 mtvEnergyLabelAndDurabilityV2 = holder.getView(ViewIds.tv_energy_version);
+        // Only the text size of the price view is read here.
+        CamphorTextView priceView = holder.getView(ViewIds.tv_real_price);
         //标签
         if (product.getEnergy() != null && product.getEnergy().size() > 0) {
             if (mtvEnergyLabelAndDurabilityV2 != null) {
@@ -164,7 +228,14 @@
                 mtvEnergyLabelAndDurabilityV2.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Binds both price views together, since the original price depends on the current one.
+     */
+    private void bindPrices(BaseViewHolder holder, ProductInfo product) {
+        CamphorTextView priceView = holder.getView(ViewIds.tv_real_price);
+        CamphorTextView originalPrice = holder.getView(ViewIds.tv_original_price);
         //价格
         if (TextUtils.isEmpty(product.getOriginPrice()) || TextUtils.equals(product.getCurrentPrice(), product.getOriginPrice()) || PriceFormatter.INSTANCE.parsePrice(product.getOriginPrice()) == 0 || product.getOriginPrice().equals(product.getCurrentPrice())) {
             originalPrice.setVisibility(View.GONE);
@@ -198,6 +269,19 @@
         // Typeface is reset on both price views after their text has been set.
         TypefaceUtilsKt.resetTypeface(priceView);
         TypefaceUtilsKt.resetTypeface(originalPrice);
+    }
+
+    /**
+     * Shows the gift image found in the marketing tags, or leaves the gift views hidden.
+     */
+    private void bindGift(BaseViewHolder holder, ProductInfo product) {
+        //赠品图标和阴影
+        ImageView mivGift = holder.getView(ViewIds.iv_gift);
+        ShadowLayout slGift = holder.getView(ViewIds.rl_gift_shadow_layout);
+        // The gift views are hidden each time the gift is bound because views are recycled; only
+        // the loop below turns them on.
+        mivGift.setVisibility(View.GONE);
+        slGift.setVisibility(View.GONE);
         //赠品标签
         List<MarketingTag> marketingTags = product.getMarketingTags();
         // Stops at the first gift tag that has an image; gift tags without an image are passed
@@ -228,6 +312,13 @@
             // Also logged when the list is empty but not null.
             Logger.logVerbose("marketingTags is null");
         }
+    }
+
+    /**
+     * Starts loading the product picture into the card.
+     */
+    private void bindProductImage(BaseViewHolder holder, ProductInfo product) {
+        ImageView ivWeekRvProduct = holder.getView(ViewIds.iv_rv_week_product);
         //图片
         RequestOptions requestOptions = new RequestOptions().placeholder(DrawableRes.imagePlaceholder).error(DrawableRes.imagePlaceholder);
         // The product URL goes through ElementUrls.toUrl, with the same placeholder used while
